When updateItems hands the adapter a new list, the whole list is reported as changed, even if a single image was added or dropped. Every row is discarded and rebuilt, and nothing shows the user which image came or went. Make updateItems report what really differs between the current list and the new one, so that new, removed and reordered images animate and the rows of kept images stay on screen. Kept images must still be bound again without flickering, since an item may have been altered in place. Passing null must still clear the list.

The present updateItems copies the incoming list into itemViewModels, or takes an empty list when items is null, and then calls notifyDataSetChanged. That call carries no information about what happened. RecyclerView has to assume that every row is invalid, so it rebinds all of them and skips its item animations. The cause is that the old list is overwritten before anyone compares it with the new one, so at the moment of notifying there is nothing left to compare.

This matters for how the adapter is used. BugReportActivity passes a whole list to updateItems, but it also calls updateItem and removeItem for single positions. The single-position calls can give the user a precise visual response, whereas a full update flattens everything into one redraw. If a full update follows closely after a removal, it probably also cuts short the animation that the removal has just requested.

RecyclerView's own library already has the tool for this, namely DiffUtil. I compute the result from the old list and the fresh copy, assign the copy to itemViewModels, and then dispatch the result to the adapter. The order matters, because getItemCount reads itemViewModels and has to agree with the notifications as they arrive. Assigning a new list instead of refilling the old one also leaves the old list intact for the callback, which DiffUtil still consults for payloads during dispatch. Switching the base class to ListAdapter would be the other route, but it manages its own list and computes in the background. That would sit badly with the edits by position that callers already make.

The next question is when two items count as the same. The only identity I can rely on is the instance itself, so areItemsTheSame uses ===. An equality check would depend on how ImageItemViewModel defines equals, and two separate entries showing the same image could then be confused. The cost is that a caller who builds fresh view models for unchanged images gets removals and insertions for them. The rows still end up with the right content, and only the animation is busier than it needs to be.

Contents are trickier. A kept item is the same object in both lists, so if someone altered it in place, the old state is gone and no comparison can detect the change. Today such an item is redrawn anyway, because everything is. If I returned true from areContentsTheSame, that redraw would silently disappear. I therefore return false, so every kept row is bound again, as it is now.

Returning false alone would make the default item animator cross-fade each kept row, which would look like a flicker on every update. A non-null change payload avoids this, because the default animator then reuses the existing view holder. RecyclerView's standard payload version of onBindViewHolder falls through to the ordinary one, so no partial binding code is needed. One shared object serves as the payload for all rows, which also allows neighbouring changes to be merged into a single range.

Take a current list of a, b, c and a new list of a, b, c, d, with the first three being the same instances. Under the present lines the adapter sends one notifyDataSetChanged and all four rows are laid out from scratch. Under the new lines it reports one insertion at position 3 and a change with the payload for positions 0 to 2. If the new list is a, c instead, it reports one removal at position 1, and both a and c are bound again in place. If null is passed, the copy is empty and the three rows are reported as removed.

Some effects are visible from outside. An AdapterDataObserver that overrides only onChanged would no longer hear about updateItems, and going from an empty list to another empty list now sends nothing at all. I know of no such observer, but that still has to be checked. The comparison runs on the calling thread, which should be fine because a bug report probably holds only a handful of images. The header comment says that the list is replaced wholesale, so it needs to describe the comparison instead.

A test should register an observer and pin down the reported ranges for an append, a removal from the middle, a reorder and null. It should also check that kept items are reported as changed with a non-null payload, since that is what protects items altered in place. Finally, it should call removeItem after updateItems and confirm that the caller's list is untouched, because the copy has to survive this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image items, inflating each row from the layout id its item reports and
  * forwarding taps on the row, or on any view nested inside it, to the constructor callback with
- * the row's adapter position and the tapped view. The list is either replaced wholesale by
- * updateItems or edited one position at a time, and each change is followed by the matching notify
- * call so the view refreshes.
+ * the row's adapter position and the tapped view. The list is either replaced by updateItems, which
+ * compares the old list with the new one and reports the inserted, removed, moved and kept rows, or
+ * edited one position at a time, where each change is followed by the matching notify call so the
+ * view refreshes.
  */
 package com.ixvoza.lib.seclibng.customerchannel.ui.recyclerview
 
@@ -11,9 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvoza.lib.seclibng.customerchannel.ui.ImageItemViewModel
+
+// Sent with the change of a kept row. Any non-null payload makes the default item animator reuse the
+// row's holder instead of cross-fading to a second one.
+private val REBIND_IN_PLACE = Any()
 
 class RecyclerViewAdapter(private val clickListener: (Int, View) -> Unit = { _, _ -> }) : RecyclerView.Adapter<ImageItemViewHolder>() {
     private var itemViewModels: MutableList<ImageItemViewModel> = mutableListOf()
@@ -41,8 +47,12 @@
     fun updateItems(items: List<ImageItemViewModel>?) {
         // A null list clears the adapter; the copy keeps later removeItem or updateItem edits off
         // the caller's list.
-        itemViewModels = items?.toMutableList() ?: mutableListOf()
-        notifyDataSetChanged()
+        val newItems: MutableList<ImageItemViewModel> = items?.toMutableList() ?: mutableListOf()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemViewModels, newItems))
+
+        // The new list must be in place before the view hears about the changes.
+        itemViewModels = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // Recurses into nested groups so every descendant, not only direct children, gets the same
@@ -79,4 +89,32 @@
 
         return holder
     }
+
+    // Pairs the rows of two lists by item instance.
+    private class ItemDiffCallback(
+        private val oldItems: List<ImageItemViewModel>,
+        private val newItems: List<ImageItemViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // A kept item is one object in both lists, so a change made to it in place cannot be
+        // detected here. Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
 }
